The favourite complexes page always shows its cards in a single vertical column, whatever the width of the window. On a tablet, or on a phone in landscape, each large card is stretched across the whole window and only a few complexes fit on screen, so comparing favourites takes needless scrolling. Wide windows should show the cards side by side, in two or at most three columns, without squeezing any card below a readable width. The layout should also follow a window that changes size while the page is open. Windows under 600dp wide should keep the single column they have today.

The page gives rvMainFavoriteBuildings a LinearLayoutManager built from nothing but the context. That manager is vertical by default and places one item per row, so the window width has no influence on the arrangement. In a window 411dp wide this is right. In a window 1280dp wide it is still one card per row, and the card is probably stretched to match, because list items normally take the full width of their RecyclerView.

The smallest step that solves this is to replace the manager with GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of one it places items one per row, top to bottom, as the list does now. That means I need no separate branch for narrow windows: the column count is the only thing that varies, and any code that treats the manager as a LinearLayoutManager keeps working.

For the count I divide the configuration's screenWidthDp by a minimum card width of 300dp and clamp the result between 1 and 3. A width of 411dp gives 411 / 300 = 1, so a phone held upright keeps one column. A width of 800dp gives 2, where the present code gives one column. A width of 1280dp gives 4 from the division, which the clamp reduces to 3, so the cards stay large on a very wide window. The second column appears at exactly 600dp, since 599 / 300 is still 1 in integer division.

The lower clamp matters as much as the upper one. A narrow split-screen window of 280dp gives 0, and so does an undefined width, which Android reports as 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so without the clamp those windows would crash the page instead of showing one column.

I considered choosing by orientation, with two columns in landscape and one in portrait. That is wrong for a large tablet held upright, which has plenty of room, and for a landscape window in split-screen, which may have very little. The width is what limits a card, so I use it directly. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource folders, whereas a division next to its two constants can be read in one place.

Setting the count in setupViews is enough when a resize recreates the view. If the activity handles configuration changes itself, the view survives and setupViews does not run again, so the count would go stale. Whether that happens depends on the manifest, which still has to be checked, but overriding onConfigurationChanged covers it cheaply. There I compute the count from newConfig and assign it to spanCount on the existing manager. Keeping that manager, instead of creating a new one, lets it hold on to its scroll position, and assigning an unchanged count does nothing.

That override needs one guard. A fragment can receive a configuration change while its view is destroyed, and reading the view binding at that moment is unsafe. I therefore call super first and return when view is null. Nothing is lost, because the next call to setupViews reads the current configuration anyway.

Some visual consequences are worth accepting knowingly. A number of favourites that is not a multiple of the column count leaves a gap at the end of the last row, and a single favourite on a wide window sits in the first column instead of filling the width. Stretching the leftover card would make it change size whenever a heart is toggled, which is more distracting than the gap. Spacing between columns relies on the margins of the card layout, so it should be looked at once on a wide device. Click listeners, the sign-in and empty-state buttons, and the view event sent from onResume do not depend on the arrangement.

A test should pin down the span count at the boundaries: one column at 280dp and 599dp, two at 600dp, three at 900dp and still three at 1280dp. A second case should pass a wider configuration to a fragment whose view exists and check that spanCount follows, and a third should do so after the view is destroyed and check that nothing throws. The parent fragment creates this page with its no-argument constructor, and an existing test looks it up by class among the child fragments. Both keep working, since the class name and constructor do not change.

@@ -2,15 +2,17 @@
  * Favourite complexes page of the favourites tab, sharing the parent FavoritesFragment's view
  * model with the apartments page. While resumed, it pairs sign-in state with the favourite
  * buildings and shows the sign-in prompt when signed out, the empty state when signed in without
- * favourites, or else the list. Row taps open a complex or toggle its heart, the buttons open
- * sign-in or the projects listing, and each resume sends the buildings view event.
+ * favourites, or else the list, in one to three columns depending on the window width. Card taps
+ * open a complex or toggle its heart, the buttons open sign-in or the projects listing, and each
+ * resume sends the buildings view event.
  */
 package kz.fenvivik.flatfy.ui.main.favorites
 
+import android.content.res.Configuration
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalvomex.sdk.modules.listing.ListingTabType
 import kotlinx.coroutines.flow.combine
@@ -49,7 +51,9 @@
     }
 
     override fun setupViews() = with(binding) {
-        rvMainFavoriteBuildings.layoutManager = LinearLayoutManager(requireContext())
+        // One column on a phone held upright, more where the window has room for whole cards.
+        rvMainFavoriteBuildings.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         rvMainFavoriteBuildings.adapter = adapter
         btnFavoriteBuildingsAuth.setOnClickListener { viewModel.openLogInScreen() }
         btnFavoriteBuildingsEmpty.setOnClickListener { viewModel.openListing(ListingTabType.PROJECTS) }
@@ -68,9 +72,37 @@
         Unit
     }
 
+    /**
+     * Adapts the columns when the window changes size while the view is kept. When the view is
+     * made again instead, [setupViews] picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and the binding is only usable while there is one.
+        if (view == null) return
+        // The same manager is kept, so the list holds its scroll position.
+        val layoutManager = binding.rvMainFavoriteBuildings.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume of this page.
         viewModel.sendBuildingsViewEvent()
     }
+
+    /**
+     * How many cards fit side by side in the window. Never less than one, even when the window is
+     * narrower than a card or its width is undefined.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** A further column is only added when every card keeps at least this share of the width. */
+        const val MIN_CARD_WIDTH_DP = 300
+
+        /** Keeps the cards large on very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
 }
